Play Games sign-in in GameHelper does not really work. The client is built without the Games API. When a connection fails for a reason the player could fix, such as no account chosen yet or consent missing, the helper just reports failure. The sign-in screen is never shown, so the request code the class declares for it is never used. We want sign-in to actually take place. A sign-in the player starts, or an automatic attempt still within budget, should bring up the sign-in screen and continue once it returns. Cancelling that screen should stop further automatic prompts, and asking to sign in while already signed in should report success.

The helper claims to sign the player in to Play Games, but several gaps stop it. In `setup`, the `GoogleApiClient.Builder` gets connection callbacks and a failure listener and nothing else. No API and no scope are added, so the client has nothing to sign in to. It is probably rejected when it is built. The constructor's comment says the Games client is the only one wanted here, so the builder should ask for `Games.API` and `Games.SCOPE_GAMES`. `Games` is already imported for `Games.signOut`, so this needs no new dependency.

The bigger gap is in `onConnectionFailed`. Today it wraps `result.getErrorCode()` in a `SignInFailureReason` and calls `signInFailed`, whatever the result is. Play services reports most first-time sign-ins this way: the connection fails with a result that carries a resolution, and the app is expected to start that resolution to show the account picker or consent screen. The class already declares `RC_RESOLVE` as the request code of the sign-in screen, and `onActivityResult` already reconnects on `RESULT_OK`. But nothing ever starts that screen, so that path is dead. A player who has never signed in can press the sign-in button forever and only ever get `onSignInFailed`.

I want the failure handler to decide whether it may show the sign-in screen. A sign-in the player asked for may always show it. An automatic attempt from `onStart` may show it too, because that is what the auto sign-in budget is for: `mMaxAutoSignInAttempts` limits how many times the helper reaches out on its own. A reconnect because the player signed in before (`mConnectOnStart`) should stay quiet. Something changed behind the scenes, and popping a screen unannounced on every start is worse than reporting the failure and letting the button start a proper sign-in. I track this with a private flag, `mResolveOnFailure`. `beginUserInitiatedSignIn` and the auto-attempt branch of `onStart` set it. The `mConnectOnStart` branch clears it, as does a failure that is reported, a cancelled screen, and a successful connection.

I considered deciding from the counters alone inside `onConnectionFailed`, comparing `mAutoSignInAttempts` to the maximum. The counter is incremented before connecting, though, so at failure time it cannot tell an auto attempt from a user-started one or a connect-on-start. A flag set at the moment of connecting records the intent exactly. It also keeps the current counting in `onStart` unchanged.

Showing the screen goes through `ConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE)`, which throws `IntentSender.SendIntentException` when the pending intent has been cancelled. In that case the usual recovery is simply to connect again, which yields a fresh result. That needs an import of `android.content.IntentSender`. I pass the result straight into a small private method rather than keep it in a field, because nothing else needs it later.

While the screen is up, the activity is stopped and started again, and it gets `onStart` before `onActivityResult`. Today `onStart` would call `connect()` again in that window, either because of `mConnectOnStart` or because an auto attempt remains. It would start a second connection that can fail while the first resolution is still pending, and it would burn an auto attempt. So I add `mExpectingResolution`. It is set just before starting the screen and cleared in `onActivityResult` and in the exception path. While it is set, `onStart` returns without connecting, and `resolveConnectionResult` refuses to start a second screen. `onStop` keeps its current behaviour. It only disconnects a connected client, which a client waiting on a resolution is not.

In `onActivityResult`, I clear `mExpectingResolution` first. `RESULT_OK` still reconnects, as now. I leave `mResolveOnFailure` alone there on purpose, because after choosing an account the next connection commonly needs a second resolution for consent. That one should be shown too rather than reported as failure. Any other code still clears `mConnectOnStart` and reports the failure with that code, as now. On `RESULT_CANCELED` I also set `mAutoSignInAttempts` to `mMaxAutoSignInAttempts`. A player who turned the screen down should not see it again on the next start just because the budget has room left. The button still works, since it does not look at the counter.

`beginUserInitiatedSignIn` today calls `connect()` unconditionally. On a client that is already connected, that probably does nothing, so the listener never hears back. The new version clears any previous failure reason and sets `mResolveOnFailure`. If the client is connected, it tells the listener `onSignInSucceeded` directly. If a sign-in screen is already showing, it does nothing more. If a connection is already in progress, it leaves it running, since the flag now makes its failure resolvable. Otherwise it connects. I notify the listener rather than call `onConnected(null)`, because that would wipe `mInvitationId`.

`onConnected` additionally clears `mResolveOnFailure`, so a later failure of a restored session does not inherit a stale permission to show the screen. Its existing work stays: the failure reason is reset, `mConnectOnStart` is set, the invitation is read and the listener is told.

Take an example with the default maximum of 3 and a player who has never signed in. `onStart` raises `mAutoSignInAttempts` to 1 and connects. The connection fails with a result that has a resolution. Under the present lines, the listener gets `onSignInFailed` and `getSignInError()` prints `SignInFailureReason(serviceErrorCode:N)` with that result's code. Under the new lines, the sign-in screen opens with `RC_RESOLVE`. The activity's next `onStart` returns early. `onActivityResult(RC_RESOLVE, RESULT_OK, ...)` reconnects, and `onConnected` reports success and sets `mConnectOnStart`.

Same start, but the player cancels. `onActivityResult` receives `Activity.RESULT_CANCELED`, whose value is 0. The failure is reported as `SignInFailureReason(serviceErrorCode:0)`, just as today. `mAutoSignInAttempts` becomes 3, so later `onStart` calls neither connect nor count, because `mConnectOnStart` is false. In the program the caller sets the maximum to 0, so for it automatic prompts never happen. `onStart` connects only for a returning player, and that connect never shows the screen. The sign-in button is the way in, and it now does bring up the screen.

Failures without a resolution, and failures while `mResolveOnFailure` is false, go down the same `signInFailed` path as now, with the same code and the same listener call. `hasSignInError` and `getSignInError` therefore keep their meaning. The public methods keep their signatures, so the wrapper's calls compile unchanged. The caller-visible differences are the screen appearing, `onSignInSucceeded` arriving when sign-in is requested while already connected, and auto attempts stopping after a cancel. `signOut` needs no change, since it already clears `mConnectOnStart` and the next button press sets the flag afresh.

A test with a mocked client and `ConnectionResult` should pin down several things. A failure with a resolution after `beginUserInitiatedSignIn` starts the resolution with `RC_RESOLVE` and does not call `onSignInFailed`. The same failure after a connect-on-start reports failure instead. `onStart` does not connect while a resolution is pending. A `SendIntentException` leads to another `connect()`. `RESULT_CANCELED` exhausts the auto attempts. A second failure after `RESULT_OK` resolves again. `beginUserInitiatedSignIn` on a connected client calls `onSignInSucceeded` exactly once and leaves the invitation id untouched.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -56,6 +57,15 @@
     private int mAutoSignInAttempts = 0;
     private SignInFailureReason mSignInFailureReason;
     private String mInvitationId;
+    /**
+     * True when a failed connection may show the sign-in screen: the player asked to sign in, or
+     * an automatic attempt is running.
+     */
+    private boolean mResolveOnFailure = false;
+    /**
+     * True while the sign-in screen is showing and its result has not come back yet.
+     */
+    private boolean mExpectingResolution = false;
 
     /**
      * clientsToUse is the set of clients wanted; the Games client is the only one here.
@@ -74,21 +84,30 @@
     public void setup(GameHelperListener listener) {
         mListener = listener;
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
+                .addApi(Games.API)
+                .addScope(Games.SCOPE_GAMES)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
     }
 
     /**
      * Connects when sign-in is wanted: the player signed in before and has not signed out, or
-     * automatic attempts remain.
+     * automatic attempts remain. An automatic attempt may show the sign-in screen; reconnecting a
+     * player who signed in before does not. While the sign-in screen is showing, nothing connects.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mExpectingResolution) {
+            debugLog("onStart: waiting for the sign-in screen's result, not connecting");
+            return;
+        }
         if (mConnectOnStart) {
+            mResolveOnFailure = false;
             mGoogleApiClient.connect();
         } else if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
             mAutoSignInAttempts++;
             debugLog("Auto sign-in attempt " + mAutoSignInAttempts);
+            mResolveOnFailure = true;
             mGoogleApiClient.connect();
         }
     }
@@ -105,15 +124,23 @@
 
     /**
      * The sign-in screen's result: OK connects again, anything else ends the sign-in as failed.
+     * A cancelled screen also ends the automatic attempts, so it is not shown again on its own.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mExpectingResolution = false;
         if (responseCode == Activity.RESULT_OK) {
+            debugLog("Sign-in screen returned OK, connecting again");
             mGoogleApiClient.connect();
         } else {
+            if (responseCode == Activity.RESULT_CANCELED) {
+                // the player turned sign-in down: show no more sign-in screens on their own
+                mAutoSignInAttempts = mMaxAutoSignInAttempts;
+            }
             mConnectOnStart = false;
+            mResolveOnFailure = false;
             signInFailed(new SignInFailureReason(responseCode));
         }
     }
@@ -126,7 +153,28 @@
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
+    /**
+     * Signs in at the player's request, showing the sign-in screen when needed. Already signed in,
+     * the listener is told of success at once.
+     */
     public void beginUserInitiatedSignIn() {
+        mSignInFailureReason = null;
+        mResolveOnFailure = true;
+        if (mGoogleApiClient.isConnected()) {
+            debugLog("beginUserInitiatedSignIn: already signed in");
+            if (mListener != null) {
+                mListener.onSignInSucceeded();
+            }
+            return;
+        }
+        if (mExpectingResolution) {
+            debugLog("beginUserInitiatedSignIn: the sign-in screen is already showing");
+            return;
+        }
+        if (mGoogleApiClient.isConnecting()) {
+            debugLog("beginUserInitiatedSignIn: already connecting");
+            return;
+        }
         mGoogleApiClient.connect();
     }
 
@@ -178,6 +226,7 @@
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
         mSignInFailureReason = null;
+        mResolveOnFailure = false;
         mConnectOnStart = true;
         mInvitationId = (connectionHint != null) ? connectionHint.getString(EXTRA_INVITATION) : null;
         if (mListener != null) {
@@ -187,7 +236,33 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        signInFailed(new SignInFailureReason(result.getErrorCode()));
+        debugLog("onConnectionFailed: " + result);
+        if (mResolveOnFailure && result.hasResolution()) {
+            resolveConnectionResult(result);
+        } else {
+            mResolveOnFailure = false;
+            signInFailed(new SignInFailureReason(result.getErrorCode()));
+        }
+    }
+
+    /**
+     * Shows the sign-in screen for a failed connection; its result comes back with RC_RESOLVE.
+     */
+    private void resolveConnectionResult(ConnectionResult result) {
+        if (mExpectingResolution) {
+            debugLog("A sign-in screen is already showing");
+            return;
+        }
+        try {
+            debugLog("Showing the sign-in screen");
+            mExpectingResolution = true;
+            result.startResolutionForResult(mActivity, RC_RESOLVE);
+        } catch (IntentSender.SendIntentException e) {
+            // the pending intent was cancelled: a new connection brings a new result
+            debugLog("Sign-in screen could not be shown, connecting again");
+            mExpectingResolution = false;
+            mGoogleApiClient.connect();
+        }
     }
 
     private void signInFailed(SignInFailureReason reason) {
